The closing test confirms the caixa a second time with exactly the same declared amounts, so it cannot tell whether a re-confirmation really updates the stored declarations. A row left unchanged would pass just as well. It also never reads back the amounts saved in the declared rows, only counts them. The test should recount the cash before the second confirmation and check that both the stored amounts and the differences follow the new count. It should still guard against a second row being added, and against the cash line moving from first place in the results.

Today the test seeds caixa 7 with a float of 100, a cash sale of 50, a card sale of 40 and a sangria of 30. It declares 115 for cash and 40 for card, confirms, and checks the differences of 5 and 0. It then checks that there are two caixa_item rows with tipo_pagamento 2. After that it confirms again without touching any item, checks the count is still 2, and checks that the first result still shows a difference of 5.

The weakness is in that second round. The comment claims that the declared amounts "are updated, not added a second time". Because the values are identical, though, only the "not added" half is tested. Suppose confirmar kept the first rows and ignored the items on a second call. Every assertion would still pass: the count stays 2 and the cash difference stays 5. The declared values themselves are also never read from the database. A row could be stored with the wrong valor, and nothing here would notice as long as the in-memory difference came out right.

So before the second confirmation I recount the cash as 120 and leave the card at 40. With the movements unchanged, expected cash is still 100 + 50 − 30 = 120. Under the current lines, with 115 re-declared, the cash difference after the second confirmation is 5. Under the new lines, with 120 declared, it must be 0, and the card difference stays 40 − 40 = 0. Suppose an implementation inserted a fresh pair of rows instead of updating. The count check still catches it, since it stays at the same query and the same expected 2. Suppose instead one kept the stale 115. The difference would read 5 and the stored valor 115, and both new checks catch it.

To read the stored amounts I add a small helper next to contar. It selects valor from caixa_item for fk_caixa 7, tipo_pagamento 2 and a given fk_tipo_pagamento, and returns column 0 as a float. It follows contar's own pattern: the same select call with an empty argument array, reading column 0 directly, and closing the cursor in a finally block. Since contar reads without moving the cursor, the select probably leaves it positioned on the first row, so I keep that pattern instead of adding a moveToFirst. I concatenate the id into the SQL the way the rest of the test builds its statements. After the first confirmation the helper must give 115 for type 1 and 40 for type 2. After the second it must give 120 and 40. This relies on each declared row carrying the type in fk_tipo_pagamento. That is probably so, given the comment's "one row per type", but it is the one assumption the new checks add.

The code that turns getItensResultado into a map from description to difference is now needed twice. I move it into a private static helper and use it after both confirmations. Then the second round checks both types by name, not only the first line.

The old final assertion relied, as its comment says, on cash being the first result. I do not want to quietly drop that expectation. So I make it explicit: the first result's description must be DINHEIRO, and its difference must now be 0. The ordering is pinned by its own assertion and no longer sits hidden behind a numeric check. The per-name map checks no longer depend on order at all.

The recount loop goes over getItensConfirmacao and sets 120 only where the type id is 1, leaving the card item as it was. This assumes the same item objects are still offered after the first confirmation. That seems likely, since the first loop already mutates them in place before confirmar reads them.

The file's header comment says the test "confirms twice". That stays true, but it no longer describes the recount, so I extend it to say the cash is recounted between the two confirmations. The finally block, the seed data, the refusal of caixa 0 and the first round of assertions stay exactly as they are.

@@ -2,9 +2,9 @@
  * Closes a seeded PDV caixa through CaixaFechamento and checks the difference for each payment
  * type. The test clears and fills users, payment types, one caixa (id 7) and its four movements.
  * It turns on cash control and logs MARIA in for the open/close module. It checks that caixa 0 is
- * refused, declares an amount for each type offered, confirms twice, and reads the differences and
- * the count of declared rows. The finally block logs out and turns cash control off again, because
- * both are shared across tests.
+ * refused, declares an amount for each type offered, confirms, recounts the cash and confirms again,
+ * and reads the differences, the declared amounts stored and the count of declared rows. The
+ * finally block logs out and turns cash control off again, because both are shared across tests.
  */
 package melbeTec.model.pedido;
 
@@ -76,10 +76,7 @@
             }
             fechamento.confirmar();
 
-            HashMap<String, Float> diferencas = new HashMap<>();
-            for (CaixaFechamento.Item item : fechamento.getItensResultado()) {
-                diferencas.put(item.getTipoPagamento().getDescricao(), item.getDiferenca());
-            }
+            HashMap<String, Float> diferencas = diferencasPorDescricao(fechamento);
             // Cash: 100 float + 50 sale - 30 sangria = 120 expected, minus 115 declared gives 5.
             // Card: 40 expected minus 40 declared gives 0.
             assertEquals(5f, diferencas.get("DINHEIRO"), 0.001f);
@@ -87,12 +84,26 @@
             // Each declared amount is stored as a caixa_item row with tipo_pagamento 2, one row
             // per type.
             assertEquals(2, contar("select count(*) from caixa_item where fk_caixa = 7 and tipo_pagamento = 2"));
+            // The stored rows carry what was declared for each type.
+            assertEquals(115f, declarado(1), 0.001f);
+            assertEquals(40f, declarado(2), 0.001f);
 
-            // Confirmed again, the declared amounts are updated, not added a second time.
+            // The cash is recounted as 120 and confirmed again: the declared amounts are updated,
+            // not added a second time.
+            for (CaixaFechamento.Item item : fechamento.getItensConfirmacao()) {
+                if (item.getTipoPagamento().getId() == 1)
+                    item.setValor(120f);
+            }
             fechamento.confirmar();
             assertEquals(2, contar("select count(*) from caixa_item where fk_caixa = 7 and tipo_pagamento = 2"));
-            // This relies on the cash line being the first result.
-            assertEquals(5f, fechamento.getItensResultado().get(0).getDiferenca(), 0.001f);
+            assertEquals(120f, declarado(1), 0.001f);
+            assertEquals(40f, declarado(2), 0.001f);
+            // The cash line stays the first result, now with no difference.
+            assertEquals("DINHEIRO", fechamento.getItensResultado().get(0).getTipoPagamento().getDescricao());
+            assertEquals(0f, fechamento.getItensResultado().get(0).getDiferenca(), 0.001f);
+            diferencas = diferencasPorDescricao(fechamento);
+            assertEquals(0f, diferencas.get("DINHEIRO"), 0.001f);
+            assertEquals(0f, diferencas.get("CARTAO DEBITO"), 0.001f);
         } finally {
             ControleAcesso.getInstance().logout();
             Parametros.getInstace().getInstanceDispositivo().setControleCaixa(false);
@@ -111,4 +122,28 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the amount stored in caixa 7's declared row (tipo_pagamento 2) for the given payment
+     * type. The finally block closes the cursor even when the read throws.
+     */
+    private static float declarado(int fkTipoPagamento) throws Exception {
+        android.database.Cursor cursor = BaseDados.getInstance().select(
+                "select valor from caixa_item where fk_caixa = 7 and tipo_pagamento = 2 and fk_tipo_pagamento = "
+                        + fkTipoPagamento, new String[0]);
+        try {
+            return cursor.getFloat(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Maps each result line's payment type description to its difference. */
+    private static HashMap<String, Float> diferencasPorDescricao(CaixaFechamento fechamento) {
+        HashMap<String, Float> diferencas = new HashMap<>();
+        for (CaixaFechamento.Item item : fechamento.getItensResultado()) {
+            diferencas.put(item.getTipoPagamento().getDescricao(), item.getDiferenca());
+        }
+        return diferencas;
+    }
 }
